The JPA transaction manager is built with no way to set a default transaction timeout. A transaction stuck on a slow query or a lock wait can hold its connection indefinitely. Operators want a default timeout, in seconds, set through the `transaction.default-timeout` property. It applies to any transaction that does not declare its own. Without the property, behaviour stays as it is now.

Today `transactionManager` creates a `JpaTransactionManager` on the Teneo-built `EntityManagerFactory`, sets the DataSource and a `HibernateJpaDialect`, and returns it. Nothing sets its default timeout, so Spring's default of no timeout applies to every transaction that does not declare one. Because this bean is defined by hand, probably no Boot-level transaction customisation reaches it either. The only way to bound transaction duration is per `@Transactional` annotation.

The rest of this class already reads deployment settings from `env`: the dialect comes from `hibernate.dialect` when it is set, and Teneo and Hibernate settings come from the `teneo.` and `hibernate.` prefixes. So an environment property is the natural lever. I want a name outside those prefixes so it is not forwarded to Teneo or Hibernate. `transaction.default-timeout` serves, held in a package-visible constant so tests can refer to it.

I read the value with `env.getProperty(name, Integer.class)` and call `setDefaultTimeout` only when it is present. That leaves the manager untouched when nobody configures it. I avoid passing a hard-coded fallback, because that would quietly change what "default" means today.

For example, with the property unset, `getProperty` returns null, no setter is called, and transactions behave exactly as now. With `transaction.default-timeout=30`, the manager's default timeout becomes 30 seconds. A transaction without its own timeout is then bounded, while one that sets its own keeps it.

There are two edge cases. A value that is not an integer, such as "30s", fails conversion and stops the context at startup. A value below -1 is rejected by the setter. Both surface as startup errors rather than silent misbehaviour, which seems right for a misconfiguration.

A test should build the bean against a mock environment and check `getDefaultTimeout()`. It should return 30 when the property is "30" and stay at the framework default when the property is absent.

@@ -39,6 +39,12 @@
 
     @Autowired
     ConfigurableEnvironment env;
+
+    /**
+     * Property holding the default timeout, in seconds, for transactions that do not declare
+     * their own. When absent, the transaction manager keeps its default of no timeout.
+     */
+    static final String DEFAULT_TRANSACTION_TIMEOUT_PROPERTY = "transaction.default-timeout";
 
     @Bean
     public Dialect databaseDialect(DataSource dataSource) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
@@ -110,6 +116,13 @@
         // Hibernate exceptions.
         bean.setDataSource(dataSource);
         bean.setJpaDialect(new HibernateJpaDialect());
+        // Optionally bound how long a transaction may run when it declares no timeout itself, so
+        // a stuck query or lock wait cannot hold a connection indefinitely. A value that is not an
+        // integer, or is below -1, fails at startup.
+        Integer defaultTimeout = env.getProperty(DEFAULT_TRANSACTION_TIMEOUT_PROPERTY, Integer.class);
+        if (defaultTimeout != null) {
+            bean.setDefaultTimeout(defaultTimeout);
+        }
         return bean;
     }
 }
